trackEvent passes the caller's action straight to Firebase as the event name. Firebase only accepts event names that start with a letter, contain only letters, digits and underscores, are at most 40 characters long and do not begin with a reserved prefix. Any other name is dropped, yet the debug log still reports the event as tracked. An action such as "Click Banner" therefore never reaches analytics. Actions should be turned into names Firebase accepts before they are sent. Names that are already valid must stay exactly as they are so existing reports keep working.

Today trackEvent returns early when the properties, the category or the action are missing. Otherwise it builds a Bundle with the category under SCREEN_NAME and an optional label, then calls analytics.logEvent(eventProperties.action, b). It then logs "Track Event -> " plus the action. The action string is used unchanged as the event name. Nothing in the method knows that an event name is a restricted identifier and not free text.

Firebase Analytics has strict rules for event names. A name may contain only alphanumeric characters and underscores, must start with a letter, may be at most 40 characters long, and must not start with the reserved prefixes firebase_, google_ or ga_. The SDK does not throw when a name breaks these rules. It rejects the event internally. So the try/catch in trackEvent never sees a problem, and the HLog line claims success. The callers, BrandInfoFragment and LoginDialogFragment, build EventProperties themselves, and the action is probably sometimes a readable label with spaces or dashes. Those events are lost without any sign of it.

The fix belongs in this class because it decides that the action becomes the event name. I want a small package-level helper, toEventName, that trackEvent calls after its existing guards. It trims the action and turns every run of characters outside A–Z, a–z, 0–9 and underscore into a single underscore. It then drops leading underscores. If the first remaining character is not a letter, or the name starts with one of the reserved prefixes, it puts "event_" in front. Finally it cuts the result to 40 characters. If nothing usable is left, it returns null and trackEvent sends nothing, the same way the method already treats an empty action.

The key requirement is that a name which already follows the rules comes back unchanged. Dashboards and conversions are keyed on the existing names, so renaming valid events would split their history. I checked each step against a valid name. Trim does nothing because there is no whitespace. The pattern matches nothing. No leading underscore can exist, since a valid name starts with a letter. The prefix check fails and the length is within 40. For that reason I compare the reserved prefixes case-sensitively with startsWith. Matching them case-insensitively could rename names like "Google_x" that may be perfectly acceptable today. I also avoid stripping trailing underscores, because "a_" is a valid name and must survive.

Two other approaches come to mind. One is to reject invalid actions outright and return. That only makes the loss explicit, and the caller still gets no data. The other is to lower-case everything. That would change valid names that use capitals, which breaks the compatibility requirement. Replacing the bad characters keeps the caller's intent readable in reports, and for names already in use it has no effect.

Here are some examples. Action "Click Banner" is currently sent as "Click Banner", which Firebase rejects, while the log prints "Track Event -> Click Banner". With the new lines it is sent as "Click_Banner", and the log shows that name. Action "2fa login" becomes "event_2fa_login" because of the leading digit. Action "login_success" is sent exactly as before. An action of only punctuation, like "!!!", becomes "_" and then an empty string once the leading underscore is dropped, so the method returns without logging anything.

There are some edge cases. Accented letters are outside the allowed set, so a Vietnamese action is reduced to its ASCII letters with underscores between them. The event is still recorded, but it is hard to read. I accept this instead of adding diacritic folding, which would also mishandle letters that do not decompose. Cutting to 40 characters can make two long actions with the same first 40 characters share one event name. That is still better than losing both. Full reserved event names such as session_start are a separate list that I do not try to cover. A free-form action is unlikely to hit one exactly.

The rules live in three private constants next to the analytics field: the length limit, the compiled character pattern and the reserved prefix array. This needs an import of java.util.regex.Pattern. Compiling the pattern once avoids doing it on every event. The trackEvent Javadoc currently says the action becomes the event name, which will no longer be true as written, so I update it to mention the normalisation. The class header gets one sentence so readers know trackEvent does not forward the action verbatim.

The only behaviour change callers could notice is for actions that were invalid before. Those events now arrive under a normalised name, and the debug log prints the name actually sent instead of the raw action. For valid actions the event name, the Bundle and the log text are identical to today. The other logging methods are not touched. They all use fixed Firebase constants or literal names that already follow the rules.

A unit test should call toEventName directly, which is why it is package-private and not private. It should assert that "login_success" and a 40-character valid name come back unchanged, and that "Click Banner" gives "Click_Banner". It should check that "2fa login" gives "event_2fa_login", "firebase_open" gives "event_firebase_open", and "a_" stays "a_". It should also check that "!!!", a blank string and null give null, and that an over-long action is cut to exactly 40 characters.

@@ -6,7 +6,8 @@
  * the two search methods do not. Commerce events are a parent Bundle with VND currency and a
  * value, plus an ITEMS array of per-product Bundles that are either built here (buildItemBundles,
  * wishlist) or passed in by the caller. Problems during revenue tracking are reported to
- * Crashlytics as non-fatal exceptions instead of being thrown.
+ * Crashlytics as non-fatal exceptions instead of being thrown. trackEvent turns the caller's
+ * free-form action into an event name Firebase accepts before sending it.
  */
 package vn.landatix.buyer.common.utils.tracking;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.landatix.buyer.common.App;
 import vn.landatix.buyer.common.utils.HLog;
@@ -43,6 +45,15 @@
     public static FirebaseAnalytics analytics;
 
     /**
+     * Firebase only records events whose name starts with a letter, holds nothing but letters,
+     * digits and underscores, is at most 40 characters long and avoids the reserved prefixes;
+     * any other name is rejected by the SDK without an exception reaching the caller.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Synchronized together with the null check, so concurrent callers create the instance only
      * once. A failure in getInstance is printed and recorded in Crashlytics, and the field stays
      * null.
@@ -108,20 +119,24 @@
         analytics.logEvent("keyword_mapping", b);
     }
     /**
-     * The category is sent as the SCREEN_NAME parameter and the action becomes the event name, so
-     * both must be non-empty or nothing is sent. The label is optional and is added only when
-     * non-empty.
+     * The category is sent as the SCREEN_NAME parameter and the action, passed through
+     * toEventName, becomes the event name, so both must be non-empty or nothing is sent; an
+     * action with no usable character left is not sent either. The label is optional and is
+     * added only when non-empty.
      */
     public static void trackEvent(EventProperties eventProperties) {
         try {
             if (eventProperties == null || StringUtils.isNullOrEmpty(eventProperties.category) || StringUtils.isNullOrEmpty(eventProperties.action))
+                return;
+            String eventName = toEventName(eventProperties.action);
+            if (eventName == null)
                 return;
             Bundle b = new Bundle();
             b.putString(FirebaseAnalytics.Param.SCREEN_NAME, eventProperties.category);
             if (StringUtils.isNotNullEmpty(eventProperties.label))
                 b.putString("label", eventProperties.label);
-            analytics.logEvent(eventProperties.action, b);
-            HLog.i("TrackingGoogleAnalytics", "Track Event -> " + eventProperties.action);
+            analytics.logEvent(eventName, b);
+            HLog.i("TrackingGoogleAnalytics", "Track Event -> " + eventName);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -338,6 +353,33 @@
         }
     }
     /**
+     * Turns a free-form action into an event name Firebase accepts. A name that already follows
+     * the rules comes back unchanged; otherwise runs of other characters become one underscore,
+     * leading underscores are dropped, a name that does not start with a letter or that starts
+     * with a reserved prefix gets "event_" in front, and the result is cut to the length limit.
+     * Returns null when no usable character is left.
+     */
+    static String toEventName(String action) {
+        if (action == null)
+            return null;
+        String name = INVALID_EVENT_NAME_CHARS.matcher(action.trim()).replaceAll("_");
+        name = name.replaceFirst("^_+", "");
+        if (name.isEmpty())
+            return null;
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix)
+            name = "event_" + name;
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
+    /**
      * Alias for initAnalytics.
      */
     public static void initGA() {
